The edit screen for an APGroupsHreap offers only one real operation, save. Someone who has changed fields and wants the stored values back has no command for it: any command other than save just leads to the refresh forward. Please support `command=revert` on this action. It should drop the submitted values, show the stored ones on the same edit view that a save leads to, with the controller details in place, and neither store nor provision anything. Save and all other commands must behave as they do today. Adding a button to the page is separate work.

The dispatch in `executeAction` knows one command by name. A null or empty command enters an empty branch, `save` goes to `executeSaveAction`, and everything else falls through to `mapping.findForward("refresh")`. So once the form holds changed values, the only thing this action can do with them is write them. A user who wants the stored settings back in the form has no request to send that says so.

The pieces needed for a revert are already inside the save handler. It builds a `SwitchForm` from the parent id and device address, loads the `APGroupsHreap` by object id and partition mask, and at the end calls `detailForm.updateFromRef(vo)`, sets the request attributes and forwards to `success`. A revert is that same sequence without the middle part, where `updateRefWithSetables` copies the form into the object and `updateAndProvisionObject` sends it on.

Take a request with `command=revert` and object id 42. Under the present lines the string does not equal `save`, so the request ends at the `refresh` forward, and neither the dispatch nor that forward puts anything from object 42 into the form. Under the new lines it reaches `executeRevertAction`, which loads object 42, copies it over the form, sets `viewType` to `editCase` and returns the `success` forward. The submitted field values never touch the loaded object.

Now take `command=save` with the same id. Today it sets `controllerForm`, loads object 42, copies the form into it, updates and provisions, copies the result back and forwards to `success`. Afterwards it makes the same calls in the same order, including the traces for the controller id and the object id. Only the place where those calls live differs, so a save should give the same page as before.

I could write the revert handler as a copy of the save handler with two calls left out. I don't like that, because the two would have to agree on the attribute names `controllerForm`, `aPGroupsHreapForm` and `viewType` forever, and a drift in any of them would presumably break the page for one command only. Three small private methods are better: one that adds the controller form, one that loads the stored object, and one that shows an object in the edit view. Save and revert then differ only in what they do between loading and showing.

Another option is to let the revert fall through to `refresh` and hope that the target reloads the object. I can't tell from this action what that forward does in the mapping, and it is already the answer to every unknown command, so giving it a second meaning would be fragile. The `success` forward is the one a save already uses after filling in the same attributes, which makes it the natural target here.

The order inside the handler matters a little. The controller form is built from `getParentId()` and `getDeviceIpAddress()` on the submitted form, and save does this before `updateFromRef` overwrites that form. I keep the same order for revert, so the controller part of the page does not depend on whether `updateFromRef` also fills those two properties. That also means the request must carry the same identifying fields a save carries, which a submit of the same form probably does.

How complete the revert is depends on `updateFromRef`. Save already trusts it to bring the form in line with the stored object, so it probably covers every field the user can set. If some editable property is left out there, the submitted value would survive a revert, and that is worth checking in the form class. I would not work around it in the action by resetting fields one by one.

An object that is gone by the time of the request is the other awkward case. What `getObjectById` does then, whether it throws or returns null, still has to be checked. The revert passes through the same lookup as save, with the same partition mask, so both commands meet that situation at the same point. I leave it at that, since a special answer for revert alone would make the two handlers disagree.

`APGroupsHreapEditAction` extends this class, so the public method names and signatures stay as they are, and `executeRevertAction` gets the same parameter list as `executeSaveAction`. The subclass inherits the new command through `executeAction`; if it overrides that method without calling the parent, it would need a look. The shared helpers are private, because nothing outside needs them and a private name cannot clash with one in the subclass. I also give the two command strings named constants, since the word `revert` is now something a page has to match exactly.

Some comments need care. The one above the `viewType` attribute talks about having updated the object, which is no longer true when a revert comes through the same lines, so it should speak only of the form holding stored values. The class comment and the one on `executeAction` should say which commands exist and what happens to the rest, because that is what someone writing the page will look for.

A test should send `revert` with a form whose values differ from the stored object and pin down four things: the forward is `success`, `viewType` is `editCase`, the form shows the stored values, and `updateAndProvisionObject` is never called. A second one should confirm that save still updates exactly once and sets `controllerForm`, `aPGroupsHreapForm` and `viewType`. A third should check that a missing command and an unknown one still give `refresh`. The comparison is case sensitive, as it is for `save`, so `Revert` belongs with the unknown ones.

@@ -18,12 +18,18 @@
 
 /**
  * Contains action methods for handling all manuevers to display or edit the AutoGen Object such as APGroupsHreap.
+ * A save writes the submitted form to the stored object. A revert shows the stored object again and writes nothing.
  */
 public class APGroupsHreapCGEditAction extends UiAction {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	// Values of the "command" request parameter, the pages send these.
+	private static final String COMMAND_SAVE = "save";
+	private static final String COMMAND_REVERT = "revert";
 	
     /**
      * Method is responsible for identifying command and then invoke appropriate command handler.
+     * The commands are save and revert. Any other command, or none, leads to the refresh forward.
      * @param 	mapping			: ActionMapping reference.
      * @param 	form			: ActionForm reference.
      * @param 	request			: HttpServletRequest reference.
@@ -54,8 +60,12 @@
 		if ( command == null || command.equals("") ) {
 		}
 		//save  
-		else if ( command.equals("save") ) {
+		else if ( command.equals(COMMAND_SAVE) ) {
 			return executeSaveAction(mapping, form, request, response);
+		}
+		//revert
+		else if ( command.equals(COMMAND_REVERT) ) {
+			return executeRevertAction(mapping, form, request, response);
 		}
 
 		return mapping.findForward("refresh");
@@ -76,27 +86,69 @@
 		// Get the controller ref from form and then add it as request attribute.
 		APGroupsHreapForm detailForm = (APGroupsHreapForm)form;
 
+		addControllerForm(detailForm, request);
+		
+		// Get the vo .
+    	APGroupsHreap vo = loadStoredObject(detailForm, request);
+    	 
+    	// Send the object to the configservice update method.
+		detailForm.updateRefWithSetables(vo);
+    	vo =(APGroupsHreap) this.getConfigService().updateAndProvisionObject(vo);
+		return showStoredObject(mapping, detailForm, vo, request);
+    }
+
+    /**
+     * Method is responsible to handle revert action. The submitted values are dropped and the stored
+     * ones are shown again, nothing is updated or provisioned.
+     * @param 	mapping		: ActionMapping reference.
+     * @param 	form		: ActionForm reference.
+     * @param 	request		: HttpServletRequest reference.
+     * @param 	response	: HttpServletResponse reference.
+     * @return ActionForward : ActionForward Reference.
+     * @throws Exception
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response  ) throws Exception {
+    	AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+		// The controller ref comes from the submitted form, so add it before the form is overwritten.
+		APGroupsHreapForm detailForm = (APGroupsHreapForm)form;
+		addControllerForm(detailForm, request);
+
+    	APGroupsHreap vo = loadStoredObject(detailForm, request);
+		return showStoredObject(mapping, detailForm, vo, request);
+    }
+
+    /**
+     * Adds the controller that the form belongs to as request attribute.
+     */
+    private void addControllerForm(APGroupsHreapForm detailForm, HttpServletRequest request) throws Exception {
 		SwitchForm controllerForm = new SwitchForm();
 		long controllerId = detailForm.getParentId();
 		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "+controllerId});
 		controllerForm.setObjectId(controllerId);
     	controllerForm.setDeviceIpAddress(detailForm.getDeviceIpAddress());
 		request.setAttribute("controllerForm", controllerForm);
-		
-		// Get the vo .
+    }
+
+    /**
+     * Gets the stored object that the form refers to.
+     */
+    private APGroupsHreap loadStoredObject(APGroupsHreapForm detailForm, HttpServletRequest request) throws Exception {
 		long objId = detailForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objId});
-    	APGroupsHreap vo = (APGroupsHreap)this.getConfigService().getObjectById(APGroupsHreap.class, 
+    	return (APGroupsHreap)this.getConfigService().getObjectById(APGroupsHreap.class,
     			objId, getUserContainer (request).getCurrentPartitionMask());
-    	 
-    	// Send the object to the configservice update method.
-		detailForm.updateRefWithSetables(vo);
-    	vo =(APGroupsHreap) this.getConfigService().updateAndProvisionObject(vo);
+    }
+
+    /**
+     * Fills the form from the given object and forwards to the edit view.
+     */
+    private ActionForward showStoredObject(ActionMapping mapping, APGroupsHreapForm detailForm, APGroupsHreap vo, HttpServletRequest request) throws Exception {
     	detailForm.updateFromRef(vo);
 		request.setAttribute("aPGroupsHreapForm",detailForm);
 	
-		// After updating the object and assigning it back to form, 		
-		// change the mode to edit from create.
+		// The form now holds the values of a stored object,
+		// so the mode is edit and not create.
 		request.setAttribute("viewType", "editCase");
 
 
